The maple trapdoor is a wooden block, broken with an axe and sounding like wood, but its item cannot be used as furnace fuel. The vanilla wooden trapdoors burn in a furnace, so a player who puts a maple trapdoor in the fuel slot gets nothing and is surprised. The item should work as fuel and burn for as long as a vanilla wooden trapdoor does. Nothing else should change: the registry name, the creative tab, the block's behaviour and its drops stay the same.

Today `initElements` registers the item as a plain `BlockItem` built from the injected `block` and a properties object set to one creative tab. A plain `BlockItem` keeps the default burn time from Forge's item interface, and that default is -1, which means "ask the vanilla fuel table". The vanilla table gives wooden trapdoors their burn time through the wooden-trapdoor item tag. This item is probably not in that tag, so the lookup finds nothing and the item counts as non-fuel.

That clashes with everything else in this class. `CustomBlock` is built on `Material.field_151575_d` with `SoundType.field_185848_a` and `harvestTool(ToolType.AXE)`. In other words it is a wooden trapdoor in every way a player can see, except in the furnace.

I see two ways to fix it. One is a data tag file that adds the item to the wooden-trapdoor tag. That file would sit outside this class and would also pull the item into every other use of that tag. The other is to give the item its own burn time in code, next to the place where the item is built. I choose the code path. It keeps the behaviour in the same element as the block. It touches only fuel. And it follows the pattern the class already uses, where `CustomBlock` subclasses the vanilla block to adjust its behaviour. So I add a small static `CustomItem` that extends `BlockItem`, passes its constructor arguments straight through, and overrides `getBurnTime(ItemStack)` to return a fixed value.

The value goes into a public constant, `BURN_TIME`, placed beside the `block` holder with a short comment. It is 300 ticks, the burn time vanilla gives wooden trapdoors. A constant keeps the number in one named place instead of a bare literal inside the override. The stack argument is ignored on purpose. The furnace consumes one item at a time and asks for the burn time of that one, so the stack size does not matter.

`initElements` then builds a `CustomItem` instead of a `BlockItem`. It passes the same `block`, the same `Item.Properties` with `func_200916_a(ItemGroup.field_78030_b)`, and the same `setRegistryName(block.getRegistryName())`. The supplier is still lazy, so `block` is read only when items are registered, after Forge has filled the holder, just as today. `CustomItem` is a `BlockItem`, so placing the block, the creative tab and the registry name all behave as before. The new class needs no imports, because `Block`, `Item`, `BlockItem` and `ItemStack` are already imported. The header comment says the class registers "its BlockItem", and I update it to say that the item is furnace fuel with a wooden trapdoor's burn time.

For an example, take one maple trapdoor placed in the fuel slot of a lit furnace holding iron ore. With the present lines, `getBurnTime` returns -1, the fallback lookup probably yields 0, and the furnace does not accept the item, so nothing smelts. With the new lines, `getBurnTime` returns 300. At the standard 200 ticks per smelt, that covers one ore fully and half of the next. A stack of 16 maple trapdoors gives 16 × 300 = 4800 ticks, one item at a time, which is the same total as 16 vanilla oak trapdoors.

Some edge cases to check. If a data pack ever adds the item to the wooden-trapdoor tag, the override still wins, because Forge consults the item's own value first and uses the table only when that value is -1. Both give 300 anyway. A fuel event listener elsewhere could still override the value, which is the normal Forge order. The block side stays exactly as it is: `func_220081_d`, `func_200123_i` and the drop logic in `func_220076_a` are not touched, and a broken trapdoor still drops one item when the loot list is empty.

A test should check three things. First, `new ItemStack(block).getBurnTime()` on the registered item returns 300. Second, the item registered under `vanilla_expansion:mapletrapdoor` is still an instance of `BlockItem` that places the trapdoor. Third, it still appears in the same creative tab. An in-game check should confirm that a furnace accepts the trapdoor as fuel and that its flame lasts as long as the flame from an oak trapdoor.

@@ -1,6 +1,7 @@
 /*
- * Registers a trapdoor block, harvested with an axe, and its BlockItem, and on the client assigns
- * it a render layer. The injected holder field is how the item supplier and client setup reach the
+ * Registers a trapdoor block, harvested with an axe, and its item, and on the client assigns
+ * it a render layer. The item is a BlockItem that also works as furnace fuel, burning as long as a
+ * vanilla wooden trapdoor. The injected holder field is how the item supplier and client setup reach the
  * registered block. CustomBlock keeps the inherited TrapDoorBlock behaviour, fixes two state
  * queries to constant results, and drops one trapdoor when the inherited drop list is empty.
  */
@@ -38,6 +39,12 @@
     @ObjectHolder("vanilla_expansion:mapletrapdoor")
     public static final Block block = null;
 
+    /**
+     * Furnace burn time, in ticks, of one maple trapdoor item. Matches the vanilla wooden
+     * trapdoors so this trapdoor can be used as fuel in the same way.
+     */
+    public static final int BURN_TIME = 300;
+
     public MapletrapdoorBlock(VanillaExpansionModElements instance) {
         super(instance, 550);
     }
@@ -45,7 +52,7 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
     }
 
     @Override
@@ -53,6 +60,18 @@
     public void clientLoad(FMLClientSetupEvent event) {
         // Client-only, run during client setup once block has been filled.
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+    }
+
+    public static class CustomItem extends BlockItem {
+        public CustomItem(Block blockIn, Item.Properties properties) {
+            super(blockIn, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            // Burns like a wooden trapdoor; the furnace consumes one item at a time.
+            return BURN_TIME;
+        }
     }
 
     public static class CustomBlock extends TrapDoorBlock {
